Writing an array to a record store only works when the store already holds at least as many records as the array has elements. If the store holds fewer, the write fails with -1 after overwriting only some records. Callers have to pick between appending and overwriting themselves. I want one call that stores the whole array whatever the store currently holds: it overwrites the existing records and adds the missing ones.

Today `setRecords` calls `rs.setRecord(i + 1, ...)` for every element. Record IDs that do not exist yet make MIDP throw `InvalidRecordIDException`. The catch block then prints "Set  Error:", closes the store and returns -1. `appendRecords` has the opposite limit: it always calls `addRecord`. On a store that already has records, it places the new values after the old ones instead of at IDs 1 onward. A caller that wants a given array stored at IDs 1 to n must therefore know the store's current length. The purchase code probably shows this: it tries `readRecords`, appends on failure and sets otherwise. A store shorter than the array still ends in -1.

I am adding a separate public method, `saveRecords`, that opens the store with create set to true and asks `getNextRecordID` once before the loop. For each element it overwrites ID i + 1 when that ID is below the next ID. Otherwise it calls `addRecord`. The loop runs in ID order, so the first add happens exactly when i + 1 equals the next ID, and `addRecord` hands out that same ID. Each later add gets the following one. The result is the 1-based layout that `readRecords` expects. I am not changing `setRecords` itself, because its -1 on a too-short store is existing, tested behaviour. Some callers may depend on it to detect a store that was never filled. Open, encoding, catch and close follow the existing methods exactly, so the result contract (0 on success, -1 after any exception, store closed first) stays the same.

An example: the store holds one record with 5 at ID 1, so the next ID is 2. `setRecords(new int[] {7, 8}, ...)` overwrites ID 1 with 7 and then throws on ID 2, returning -1 with a store of {7}. `saveRecords` with the same array overwrites ID 1 with 7, adds 8 as ID 2 and returns 0. A later `readRecords(new int[2], ...)` then gives {7, 8}. On a fresh store the next ID is 1, so every element is added, just as `appendRecords` would do.

There are edge cases. A longer store is left with its extra records untouched, just as `setRecords` leaves them. If records were ever deleted, the next ID can be larger than the number of records. Then some i + 1 below it does not exist, `setRecord` throws and the method returns -1, with earlier records keeping their new values. I am documenting that assumption rather than trying to renumber records. An empty array returns 0 after only opening the store, asking `getNextRecordID` and closing it.

The `setRecords` comment gets one sentence pointing to the new method for stores that may be too short. Tests should cover four cases: a store shorter than the array that then reads back fully, a fresh store, a store longer than the array keeping its tail, and `setRecords` on the short store still returning -1.

@@ -10,7 +10,8 @@
     /**
      * RecordStore.setRecord throws InvalidRecordIDException for an ID that does not exist yet, so
      * this only overwrites records already created, for example by appendRecords on an empty
-     * store. Records written before a failure keep their new values.
+     * store. Records written before a failure keep their new values. Use saveRecords when the
+     * store may hold fewer records than v has elements.
      */
     public static int setRecords(int[] v, String name) {
         RecordStore rs = null;
@@ -27,6 +28,41 @@
                     rs.setRecord(i + 1, b, 0, b.length);
                 }
 
+                rs.closeRecordStore();
+                return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Set  Error:" + e.toString());
+            close(rs);
+            return -1;
+        }
+    }
+
+    /**
+     * Stores v whatever the store already holds: elements whose record ID exists are overwritten
+     * as in setRecords, and the rest are added after them. This relies on the existing records
+     * having IDs 1 up to some n with none deleted; otherwise setRecord throws and -1 is returned.
+     */
+    public static int saveRecords(int[] v, String name) {
+        RecordStore rs = null;
+        byte[] b = null;
+        int size = v.length;
+
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            if (rs == null) {
+                return -1;
+            } else {
+                int next = rs.getNextRecordID();
+                for (int i = 0; i < size; i++) {
+                    b = (new ValueCodec()).toBytes(new Payload(v[i]));
+                    if (i + 1 < next) {
+                        rs.setRecord(i + 1, b, 0, b.length);
+                    } else {
+                        rs.addRecord(b, 0, b.length);
+                    }
+                }
                 rs.closeRecordStore();
                 return 0;
             }
